When the option sheet is given its options a second time while it is open, the earlier spinners stay in optionContainer and keep reporting selections to the presenter. The new spinners land below any option rows the user has already chosen, so the sheet shows two sets of levels and only the newer one can be unlocked or reset. Showing options again should replace the earlier spinners in the same place and silence them, while chosen rows and the total stay. The first display, and the way levels unlock, fill and reset, should remain as today.

The trouble sits in showOptions. It assigns a fresh array to optionSpinners, builds one AppCompatSpinner per option name, and finishes each one with binding.optionContainer.addView(spinner). Nothing takes out the spinners of an earlier call. The comment at the top of the method says so plainly: each call appends after any children the container already has. That is harmless for the first call and wrong for every later one.

The leftover spinners are not just clutter. Each has an onItemSelectedListener that calls presenter.onOptionSelected with its own index, and replacing the array does not clear that listener. A pick in an old first-level spinner therefore reaches the presenter as a pick in level 0, exactly like a pick in the new one. The answers that come back through setSpinnerPosition, showSpinnerOptions and setOptionSelection only look at optionSpinners, so they change the new set. The user touches one spinner and a different one responds.

Take optionNames of ["Color", "Size"], with one chosen row added between two calls. Under the present lines, the children contributed by these calls are Color, Size, the row, Color, Size: four spinners, two of them unknown to optionSpinners. Choosing "S" in the old Size spinner still reports level 1, although setSpinnerPosition and clearSelectedOptions can no longer reach that spinner. Under the new lines, the same sequence gives Color, Size, the row. Both spinners are new, and the row keeps its place after them.

onDestroyView has the same blind spot. It clears listeners only for the spinners in the current array, so those of an earlier call keep theirs after the view is gone, which is just what its comment says the loop prevents. It also leaves the array filled, so the fragment holds on to spinners of a destroyed view until showOptions runs again. Once replaced spinners are detached at the moment of replacement, the loop there covers every spinner that still has a listener, and I can empty the list at the same point.

The smallest repair would be calling removeAllViews on optionContainer at the start of showOptions. I reject it because the header comment says that the presenter adds the chosen rows to that same container. Clearing it would drop rows the user picked, while the total, which reaches the view through setTotalPrice, would still count them. The view should remove only what showOptions itself put there.

A nested layout just for spinners would also work, but it would change the view hierarchy for the first display, and I would have to check its spacing and parameters against the sheet's layout. Remembering a position is enough. Before removing the old spinners, I ask the container for the index of the former first level, and the new spinners go in from that index on. When there is no former level, the index is the child count, so the first call appends just as it does now.

The index has to be read before the removal and fresh on each call, not stored in a field. Rows can come and go between calls, and a stored number would be one more thing to keep correct. The spinners of one call are inserted side by side, so after they are removed, the index of the first one is exactly where the group was. indexOfChild answers -1 for a view that is not a child, and I treat that like having no former level.

I want this to be more than a patch in one method, because the knowledge about a level is spread out. showOptions creates the adapter, while setSpinnerPosition, clearSelectedOptions and showSpinnerOptions each fetch it back from the spinner with a safe cast to PartnerOptionSpinnerAdapter. A private inner class, OptionLevel, can hold the spinner, its typed adapter and its listener together. It offers the few operations the sheet performs: unlock, lock, select, showItems and detach. The casts disappear, and there is one place that knows what switching a level off means.

The order inside those operations matters, because the adapter and the spinner may notify each other. lock sets isEnabled to false and then calls removeExtraItems, as setSpinnerPosition and clearSelectedOptions do today. clearSelectedOptions still selects row 0 on each level before it locks that level, and level 0 is still only reset. showItems still calls clearItems followed by addItems. I also keep the listener's sequence: the adapter learns the selected position first, and the presenter is told second, including for row 0.

Construction should keep its order too. The placeholder and the first-level values go into the adapter before it is attached to the spinner, so I pass the choices to the constructor instead of adding them later. Later levels receive an empty list, so addItems is now called for them with nothing to add, which the adapter probably takes without trouble. The first-level values move to a small helper with the same rule: ["S", "M", "S"] becomes S and M, and stock and price are filled in only when optionNames holds a single name.

Some consequences are worth accepting openly. After a replacement, every new level starts on its name row and only level 0 is enabled, because the new options may not contain what was picked before. The new spinners will probably report row 0 once they are laid out, as freshly added ones do now. Half-finished picks in the old spinners are lost, but finished rows are not, and showOptions does not call setTotalPrice. Whether the presenter should drop rows that no longer fit the new options is its decision, not the view's.

The number of levels may differ between calls. Going from three names to one removes three spinners and inserts one, which works because the old group is removed whole before anything is inserted. An empty optionNames removes the old levels and adds none. A later non-empty call then finds no former level and appends at the end, below any rows. I accept that case, since a product that loses all its options and regains them within one open sheet seems very unlikely.

Callers need no change. The product detail screen creates the sheet with newInstance() and hands its presenter to setPresenter, and neither function is touched. The contract methods keep their names and parameters. Calls with an unknown level still do nothing, because getOrNull stays in setOptionSelection and showSpinnerOptions. With the list emptied in onDestroyView, late calls to those two methods now do nothing either, instead of changing spinners of a view that is gone.

A test should call showOptions twice with ["Color", "Size"] and a row added in between, then check that the container holds two spinners followed by the row. It should keep a reference to a spinner from the first call and check that its onItemSelectedListener is null. A second case should go from three names to one, and a third should check that a single call appends after existing children. After setSpinnerPosition(0) on three levels, level 0 should be enabled, with levels 1 and 2 disabled and reduced to their name rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the option picker for one partner product and runs it together with its presenter.
- * showOptions creates one spinner per option level in optionContainer. Each selection reports the
+ * showOptions creates one spinner per option level in optionContainer; a repeated call replaces the
+ * earlier spinners in place and leaves the chosen rows alone. Each selection reports the
  * position, the level and the picked item to the presenter, which answers through
  * setSpinnerPosition, showSpinnerOptions and setOptionSelection to drive the later levels. The
  * presenter then adds chosen rows to the same container through addSelectedOption or
@@ -53,15 +54,77 @@
 
     private lateinit var binding: ProductOptionSheetBinding
     /**
-     * This stays empty until showOptions runs; its index is the option level that spinnerPosition
-     * refers to in the presenter calls.
-     */
-    private var optionSpinners = emptyArray<AppCompatSpinner>()
+     * This is empty until showOptions runs and again after onDestroyView; its index is the option
+     * level that spinnerPosition refers to in the presenter calls.
+     */
+    private var optionLevels = emptyList<OptionLevel>()
     private var onBasketChangedListener: OnBasketChangedListener? = null
     /**
      * This holds the last value passed to setTotalPrice and is also what getQuantity returns.
      */
     private var totalPrice = 0
+
+    /**
+     * One option level of the sheet: its spinner, the adapter behind it and the listener that
+     * reports its selections to the presenter.
+     */
+    private inner class OptionLevel(private val level: Int, optionName: String, choices: List<PartnerProductOptionSpinnerResponse>) {
+        private val adapter = PartnerOptionSpinnerAdapter(requireContext())
+        val spinner = AppCompatSpinner(requireContext())
+
+        init {
+            // Row 0 of every level is the option name, with zero stock, zero price and a false
+            // flag, and it works as the placeholder.
+            adapter.addItem(PartnerProductOptionSpinnerResponse(optionName, 0, 0, false))
+            adapter.addItems(choices)
+            spinner.adapter = adapter
+            // At first only the first level can be used; later levels are unlocked through
+            // setSpinnerPosition.
+            spinner.isEnabled = level == 0
+            spinner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The adapter learns its selected row before the presenter is told; position
+                    // 0, the name row, is reported too.
+                    adapter.setSelectedPosition(position)
+                    presenter.onOptionSelected(position, level, adapter.getItem(position))
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+
+        fun unlock() {
+            spinner.isEnabled = true
+        }
+
+        /**
+         * Disables the level and leaves only its name row.
+         */
+        fun lock() {
+            spinner.isEnabled = false
+            adapter.removeExtraItems()
+        }
+
+        fun select(position: Int) {
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Replaces every row, the name row included.
+         */
+        fun showItems(items: List<PartnerProductOptionSpinnerResponse>) {
+            adapter.clearItems()
+            adapter.addItems(items)
+        }
+
+        /**
+         * After this the spinner no longer reports to the presenter.
+         */
+        fun detach() {
+            spinner.onItemSelectedListener = null
+        }
+    }
 
     companion object {
         fun newInstance() = ProductOptionBottomSheetDialogFragment()
@@ -91,48 +154,52 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listeners keeps spinner callbacks from reaching the presenter after the
-        // view is gone.
-        optionSpinners.forEach { it.onItemSelectedListener = null }
+        // Detaching the levels keeps spinner callbacks from reaching the presenter after the view
+        // is gone, and emptying the list releases the spinners of that view.
+        optionLevels.forEach { it.detach() }
+        optionLevels = emptyList()
         super.onDestroyView()
     }
 
     override fun showOptions(optionNames: List<String>, optionDataMap: Map<Int, Map<String, List<String>>>, optionAdditionalInfoHashMap: Map<String, PartnerProduct.Info.Options.OptionsData>) {
-        // Each call makes new spinners and appends them to optionContainer after any children it
-        // already has.
-        optionSpinners = Array(optionNames.size) { AppCompatSpinner(requireContext()) }
-        optionSpinners.forEachIndexed { index, spinner ->
-            val adapter = PartnerOptionSpinnerAdapter(requireContext())
-            // Row 0 of every level is the option name, with zero stock, zero price and a false
-            // flag, and it works as the placeholder.
-            adapter.addItem(PartnerProductOptionSpinnerResponse(optionNames[index], 0, 0, false))
-            // Only the first level is filled now; stock and price show when it is the only level.
-            if (index == 0) {
-                // distinct removes repeated values, so ["S", "M", "S"] becomes S and M. With
-                // optionNames ["Color", "Size"], the first spinner lists colors without stock or
-                // price, and the second holds only "Size".
-                adapter.addItems(optionDataMap[0]?.get(optionNames[0]).orEmpty().distinct().map {
-                    val data = optionAdditionalInfoHashMap[it]?.data
-                    if (optionNames.size == 1) PartnerProductOptionSpinnerResponse(it, data?.stockCount ?: 0, data?.optionPrice ?: 0, true)
-                    else PartnerProductOptionSpinnerResponse(it, 0, 0, false)
-                })
-            }
-            spinner.adapter = adapter
-            // At first only the first level can be used; later levels are unlocked through
-            // setSpinnerPosition.
-            spinner.isEnabled = index == 0
-            spinner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The adapter learns its selected row before the presenter is told; position
-                    // 0, the name row, is reported too.
-                    adapter.setSelectedPosition(position)
-                    presenter.onOptionSelected(position, index, adapter.getItem(position))
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            binding.optionContainer.addView(spinner)
+        // The first call appends the spinners to optionContainer; a later call puts the new ones
+        // where the earlier ones were, so they stay above the chosen rows.
+        val firstIndex = removeOptionLevels()
+        optionLevels = optionNames.mapIndexed { index, optionName ->
+            // Only the first level is filled now; the others hold just their name row.
+            val choices = if (index == 0) buildFirstLevelChoices(optionNames, optionDataMap, optionAdditionalInfoHashMap) else emptyList()
+            OptionLevel(index, optionName, choices)
+        }
+        optionLevels.forEachIndexed { index, level ->
+            binding.optionContainer.addView(level.spinner, firstIndex + index)
+        }
+    }
+
+    /**
+     * Takes the current spinners out of optionContainer and returns the child index for the next
+     * ones: the place of the former first level, or the end when there was none.
+     */
+    private fun removeOptionLevels(): Int {
+        val container = binding.optionContainer
+        // The index is read before the removal, while the first spinner is still a child.
+        val firstIndex = optionLevels.firstOrNull()?.let { container.indexOfChild(it.spinner) } ?: -1
+        optionLevels.forEach {
+            it.detach()
+            container.removeView(it.spinner)
+        }
+        optionLevels = emptyList()
+        return if (firstIndex >= 0) firstIndex else container.childCount
+    }
+
+    /**
+     * Stock and price show only when the first level is the only one.
+     */
+    private fun buildFirstLevelChoices(optionNames: List<String>, optionDataMap: Map<Int, Map<String, List<String>>>, optionAdditionalInfoHashMap: Map<String, PartnerProduct.Info.Options.OptionsData>): List<PartnerProductOptionSpinnerResponse> {
+        // distinct removes repeated values, so ["S", "M", "S"] becomes S and M.
+        return optionDataMap[0]?.get(optionNames[0]).orEmpty().distinct().map {
+            val data = optionAdditionalInfoHashMap[it]?.data
+            if (optionNames.size == 1) PartnerProductOptionSpinnerResponse(it, data?.stockCount ?: 0, data?.optionPrice ?: 0, true)
+            else PartnerProductOptionSpinnerResponse(it, 0, 0, false)
         }
     }
 
@@ -154,11 +221,10 @@
      * Spinners up to spinnerPosition stay usable; the later ones are emptied and disabled.
      */
     override fun setSpinnerPosition(spinnerPosition: Int) {
-        optionSpinners.forEachIndexed { index, spinner ->
-            spinner.isEnabled = index <= spinnerPosition
+        optionLevels.forEachIndexed { index, level ->
             // With three levels and spinnerPosition 0, level 0 stays enabled while levels 1 and 2
             // are disabled and have their extra items removed.
-            if (index > spinnerPosition) (spinner.adapter as? PartnerOptionSpinnerAdapter)?.removeExtraItems()
+            if (index <= spinnerPosition) level.unlock() else level.lock()
         }
     }
 
@@ -195,12 +261,9 @@
     }
 
     override fun clearSelectedOptions() {
-        optionSpinners.forEachIndexed { index, spinner ->
-            spinner.setSelection(0)
-            if (index != 0) {
-                spinner.isEnabled = false
-                (spinner.adapter as? PartnerOptionSpinnerAdapter)?.removeExtraItems()
-            }
+        optionLevels.forEachIndexed { index, level ->
+            level.select(0)
+            if (index != 0) level.lock()
         }
     }
 
@@ -264,13 +327,10 @@
 
     override fun setOptionSelection(spinnerPosition: Int, position: Int) {
         // getOrNull makes an unknown level, or any call before showOptions, do nothing.
-        optionSpinners.getOrNull(spinnerPosition)?.setSelection(position)
+        optionLevels.getOrNull(spinnerPosition)?.select(position)
     }
 
     override fun showSpinnerOptions(spinnerPosition: Int, options: List<PartnerProductOptionSpinnerResponse>) {
-        (optionSpinners.getOrNull(spinnerPosition)?.adapter as? PartnerOptionSpinnerAdapter)?.run {
-            clearItems()
-            addItems(options)
-        }
+        optionLevels.getOrNull(spinnerPosition)?.showItems(options)
     }
 }
